The adapter tests only check the full callback list once, at the very end, so they cannot tell when a callback arrives. A load result reported before the looper runs, a reward granted while the ad is still open, or a late callback after a failed show would all go unnoticed. Several behaviours are also untested: the InMobi interstitial, a show issued while a load is still queued, a video shown just inside its age limit, the bid price belonging to each splash, and the fail-next-show switch. The static switch on Ad can also leak from one test into the next.

Each test builds an adapter through a network package's ExistsCheck and attaches the shared recorder, which turns every IAdListener callback into a fixed string. It then asserts the whole events list once, after the last action. That pins the final order of callbacks but says nothing about when each one arrived. The class comment promises that load results only come after idle() runs the main looper, and none of the tests checks that. If an adapter called onLoadSuccess synchronously inside loadAd, bigoSplashLoadsAtTheBidsEcpmAndShowsUntilSkipped would still end with "loaded", "impression", "skipped", "closed" and still pass.

The same blind spot hides a worse mistake in the rewarded flow. inMobiRewardedLoadsShowsAndRewards expects "rewarded" between "impression" and "closed", but only after close has been pressed. An adapter that granted the reward as soon as the ad showed would produce the same final list. The ironSource interstitial has the same gap: the final list cannot show whether "closed" came from the click or arrived earlier on its own.

I want checkpoints, not a rewrite of the existing assertions. Right after each loadAd, before idle(), the list must be empty. I compare it against Collections.emptyList(). Lists compare by their elements, so a failure message prints the unexpected callbacks, which assertTrue on isEmpty would not. That needs one new import of java.util.Collections.

After each showAd I first call idle() and then expect exactly "loaded", "impression". I call idle() first because I do not want the test to depend on whether an adapter reports the impression synchronously or posts it. The existing tests only ever observe the impression after a click(), and click() idles. The extra idle is harmless because click() would run the same queued work anyway. The final assertions of the three success tests stay exactly as they are.

The failure tests have the opposite blind spot. In emptyIdsFailInitShowsWithoutOrWithAnExpiredAdFail and bigoShowErrorsOfLoadedAdsAreShowErrors, the final assertion runs straight after the last showAd, with no idle. A show that reported an error and then also posted an impression or a close would pass. I add an idle() after the last show in both tests, before the unchanged assertions. The expected lists then also cover the case where nothing arrives late. In the expired case that is "load failed ERROR_AD_SOURCE_INIT_FAILED", "show error ERROR_SHOW_EXCEPTION", "loaded", "show error ERROR_FILL_FAILED_WiTH_EXPIRED". In the forced-failure case it is two "loaded" followed by two copies of the 1002 error. That tightens the tests without loosening any check.

Next is the static switch. Ad.failNextShow is a static field, and with Robolectric's sandboxed class loader that state most likely survives from one test method to the next. bigoShowErrorsOfLoadedAdsAreShowErrors sets it just before each show. If a future test set it and then failed or returned before showing, the next test's first bigo show would fail for no visible reason. Resetting it to false in setUp removes that ordering dependence. False is the value the successful bigo tests already rely on. I do not reset AdBid.nextPrice the same way. I do not know its default, and forcing something like zero could change how the bigo load behaves in tests that never set a price. The tests that care about the price set it themselves.

Now the new cases. The InMobi interstitial is already built by the empty-id test, but only to check the never-loaded path. Its normal life cycle is untested, although the ironSource interstitial has one. The new test follows the ironSource shape: it checks the list is empty before idle, expects "loaded", "impression" after show and idle, and after click("close") expects "loaded", "impression", "closed". The lack of "rewarded" is the point here. It separates the interstitial from the rewarded video of the same network.

The second new case is a show issued while a load is still queued. The existing test shows an InMobi interstitial that never had loadAd called and expects ERROR_SHOW_EXCEPTION. A more realistic mistake is calling showAd right after loadAd, before the looper has run. Given the class comment, the ad is not loaded at that moment, so the show should be rejected the same way, and the queued load should still finish. The expected list is "show error ERROR_SHOW_EXCEPTION" and then "loaded". If an adapter instead remembered the show and played it once the load arrived, the list would read "loaded", "impression", and the test would catch that.

Third is the expiry boundary. The only expiry data point today is 31 minutes, which gives ERROR_FILL_FAILED_WiTH_EXPIRED. Nothing shows that a freshly aged ad still plays. An adapter that rejected every show after any clock movement would pass today. The new test loads a bigo video, idles, advances the main looper by 29 minutes with idleFor, shows, idles and expects "loaded", "impression". The limit is probably thirty minutes. Testing exactly 30 would tie the test to whether the comparison is strict, which the existing lines do not settle, so I stay on the safe side of it.

Fourth is the bid price. The splash test shows a 0.35 bid turning into an ECPM of 35.0, a factor of 100, but with only one splash it cannot tell whether the price is stored per ad or read from whatever the last bid was. The new test sets AdBid.nextPrice to 0.5, loads and idles one splash, then sets it to 2.0 and loads and idles a second. It expects 50.0 from the first splash and 200.0 from the second. I chose those prices because 0.5 times 100 and 2.0 times 100 are exact in double arithmetic, so the existing zero-delta style of comparison still fits. If the first splash reported 200.0, the price would be shared, and that is exactly the bug this catches.

Fifth is the scope of failNextShow. The class comment says it controls whether the next show fails, and the existing test sets it before each of two shows. That suggests each failure consumes the switch, but nothing checks that it is cleared afterwards. The new test loads a bigo splash and a bigo video, sets the switch once, shows the splash and then the video, and idles. It expects "loaded", "loaded", the 1002 "ad not shown" error, and then "impression" for the video. A switch that stayed on would give two errors instead.

All new tests use only calls the file already makes: the bigo and InMobi ExistsCheck methods already used, setAdListener, loadAd, showAd, getEcpmPrice on a splash, click, idle, and idleFor on the main looper's shadow. I keep Network values identical to the existing ones so the tests are not also exercising different identifiers. I also update the class comment so it mentions the intermediate checks and the reset of the switch. Without that, the comment would describe only the final-order assertions while the tests now rely on more.

@@ -4,7 +4,9 @@
  * exact callback order. setUp gives ContextHolder the application and builds a live Activity
  * before any adapter is made. Load results are only expected after idle() runs the main looper,
  * and click() presses a view found by tag in the activity's window. Static switches on AdBid and
- * Ad set the next bid price and whether the next show fails.
+ * Ad set the next bid price and whether the next show fails; setUp clears the show switch so it
+ * cannot leak between tests. Besides the final order, tests check the list at intermediate steps
+ * so that a callback arriving too early or too late is caught.
  */
 package com.tornetra;
 
@@ -34,6 +36,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import sg.bigo.ads.api.Ad;
@@ -97,6 +100,9 @@
         // setup() takes the Activity to resumed, which gives it the window whose decor view
         // click() searches.
         activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The switch is static and outlives a single test, so a test that stops before its show
+        // must not leave the next test's first show failing.
+        Ad.failNextShow = false;
     }
 
     @Test
@@ -107,9 +113,14 @@
         BaseSplash<?> splash = new com.tornetra.bigo.check.ExistsCheck().getSplash(app, new Network(7, "app", "slot", 0));
         splash.setAdListener(recorder);
         splash.loadAd();
+        // Nothing is reported while the load work is still queued on the main looper.
+        assertEquals(Collections.emptyList(), events);
         // Runs the posted load work so that "loaded" is recorded before the show starts.
         idle();
         splash.showAd(null);
+        idle();
+        // Until the skip view is pressed the splash stays on screen and reports nothing further.
+        assertEquals(Arrays.asList("loaded", "impression"), events);
         // Pressing the view tagged "skip" yields onSkipClick and then onClosed.
         click("skip");
         assertEquals(Arrays.asList("loaded", "impression", "skipped", "closed"), events);
@@ -121,8 +132,12 @@
         BaseVideo video = new com.tornetra.inmobi.check.ExistsCheck().getVideo(app, new Network(8, "account", "placement", 0));
         video.setAdListener(recorder);
         video.loadAd();
-        idle();
-        video.showAd(activity);
+        assertEquals(Collections.emptyList(), events);
+        idle();
+        video.showAd(activity);
+        idle();
+        // The reward is not granted while the ad is still open.
+        assertEquals(Arrays.asList("loaded", "impression"), events);
         // After close is pressed and idled, the reward callback is expected to sit between the
         // impression and closed.
         click("close");
@@ -134,8 +149,12 @@
         BaseInterstitial interstitial = new com.tornetra.ironsource.check.ExistsCheck().getInterstitial(app, new Network(9, "key", "unit", 0));
         interstitial.setAdListener(recorder);
         interstitial.loadAd();
+        assertEquals(Collections.emptyList(), events);
         idle();
         interstitial.showAd(activity);
+        idle();
+        // The interstitial stays open and reports nothing further until close is pressed.
+        assertEquals(Arrays.asList("loaded", "impression"), events);
         click("close");
         assertEquals(Arrays.asList("loaded", "impression", "closed"), events);
     }
@@ -160,9 +179,90 @@
         // reports ERROR_FILL_FAILED_WiTH_EXPIRED.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(31));
         video.showAd(activity);
+        // Running the looper after the failed show confirms no late impression follows the error.
+        idle();
         assertEquals(Arrays.asList("load failed " + TAdErrorCode.ERROR_AD_SOURCE_INIT_FAILED,
                 "show error " + TAdErrorCode.ERROR_SHOW_EXCEPTION, "loaded",
                 "show error " + TAdErrorCode.ERROR_FILL_FAILED_WiTH_EXPIRED), events);
+    }
+
+    @Test
+    public void inMobiInterstitialLoadsAndShows() {
+        BaseInterstitial interstitial = new com.tornetra.inmobi.check.ExistsCheck().getInterstitial(app, new Network(8, "account", "placement", 0));
+        interstitial.setAdListener(recorder);
+        interstitial.loadAd();
+        assertEquals(Collections.emptyList(), events);
+        idle();
+        interstitial.showAd(activity);
+        idle();
+        assertEquals(Arrays.asList("loaded", "impression"), events);
+        // Unlike the rewarded format of the same network, closing an interstitial grants no
+        // reward.
+        click("close");
+        assertEquals(Arrays.asList("loaded", "impression", "closed"), events);
+    }
+
+    @Test
+    public void inMobiShowBeforeTheLoadResultArrivesFails() {
+        BaseInterstitial interstitial = new com.tornetra.inmobi.check.ExistsCheck().getInterstitial(app, new Network(8, "account", "placement", 0));
+        interstitial.setAdListener(recorder);
+        interstitial.loadAd();
+        // The load work is still queued, so the interstitial counts as never loaded.
+        interstitial.showAd(activity);
+        idle();
+        // The queued load still completes after the rejected show, and the show is not replayed.
+        assertEquals(Arrays.asList("show error " + TAdErrorCode.ERROR_SHOW_EXCEPTION, "loaded"), events);
+    }
+
+    @Test
+    public void bigoVideoJustUnderTheExpiryStillShows() {
+        BaseVideo video = new com.tornetra.bigo.check.ExistsCheck().getVideo(app, new Network(7, "app", "slot", 0));
+        video.setAdListener(recorder);
+        video.loadAd();
+        idle();
+        // 29 minutes stays below the age that the 31-minute case in
+        // emptyIdsFailInitShowsWithoutOrWithAnExpiredAdFail treats as expired.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(29));
+        video.showAd(activity);
+        idle();
+        assertEquals(Arrays.asList("loaded", "impression"), events);
+    }
+
+    @Test
+    public void bigoSplashEcpmFollowsTheBidOfItsOwnLoad() {
+        AdBid.nextPrice = 0.5;
+        BaseSplash<?> first = new com.tornetra.bigo.check.ExistsCheck().getSplash(app, new Network(7, "app", "slot", 0));
+        first.setAdListener(recorder);
+        first.loadAd();
+        idle();
+        AdBid.nextPrice = 2.0;
+        BaseSplash<?> second = new com.tornetra.bigo.check.ExistsCheck().getSplash(app, new Network(7, "app", "slot", 0));
+        second.setAdListener(recorder);
+        second.loadAd();
+        idle();
+        // Each splash keeps the price of the bid it loaded with; the later bid does not overwrite
+        // the earlier one.
+        assertEquals(Arrays.asList("loaded", "loaded"), events);
+        assertEquals(50.0, first.getEcpmPrice(), 0);
+        assertEquals(200.0, second.getEcpmPrice(), 0);
+    }
+
+    @Test
+    public void bigoFailNextShowAffectsOnlyTheNextShow() {
+        BaseSplash<?> splash = new com.tornetra.bigo.check.ExistsCheck().getSplash(app, new Network(7, "app", "slot", 0));
+        splash.setAdListener(recorder);
+        BaseVideo video = new com.tornetra.bigo.check.ExistsCheck().getVideo(app, new Network(7, "app", "slot", 0));
+        video.setAdListener(recorder);
+        splash.loadAd();
+        video.loadAd();
+        idle();
+        // Set once: the splash's show consumes it, so the video that follows shows normally.
+        Ad.failNextShow = true;
+        splash.showAd(null);
+        video.showAd(activity);
+        idle();
+        assertEquals(Arrays.asList("loaded", "loaded",
+                "show error " + new TAdErrorCode(1002, "ad not shown"), "impression"), events);
     }
 
     @Test
@@ -180,6 +280,9 @@
         splash.showAd(null);
         Ad.failNextShow = true;
         video.showAd(activity);
+        // Running the looper confirms that neither failed show is followed by an impression or a
+        // close.
+        idle();
         // Both failures are compared through the string form of a TAdErrorCode built with 1002 and
         // "ad not shown".
         String error = "show error " + new TAdErrorCode(1002, "ad not shown");
